Let gallery callers upload or remove several images in one go. Today each call handles one image and reports on its own. After a multi-image selection, a subscriber has to count results to know when everything is finished, and a removal result is only a Boolean, so it cannot say which image it belongs to. We want one combined result per group, sent once every image has been tried, that lists which images succeeded and which failed. One failure must not stop the rest, and a repeated image should be sent once. Single-image uploads and removals must behave as they do now.

The repository works on one image at a time. `removeImage` takes one URL, hands it to `deleteGallery` and has the outcome posted for `deleteResult`, and `uploadImage` likewise takes one URI and reports through `saveResult`. A screen that lets the user select five pictures has to make five calls and then put five separate answers back together.

That reassembly is awkward on the removal side in particular. `deleteResult` is an `Observable<LogicResult<Boolean>>`, so a result says whether some removal worked but has no room for the URL. If two removals are in flight and one fails, a subscriber cannot tell which picture is still on the server. `saveResult` carries a `String`, which helps with identification, but a subscriber still has to count results to know when the group is finished.

I want to leave both existing streams alone. `GalleryService` already reads `deleteResult` and calls `uploadImage` and `removeImage`, so changing the type of `deleteResult` to carry a URL would break it. Posting every item of a group into the existing streams as well would make current subscribers react to requests they did not start. So the group results get their own subjects, exposed as `saveBatchResult` and `deleteBatchResult`, in the same form as the existing properties.

The value they carry is a small class, `BatchOutcome`, with two lists of URIs, `succeeded` and `failed`. A bare `List<String>` of successes would force the caller to subtract it from the original selection to find out what to retry. With both lists present, the caller can refresh the screen from one and pass the other straight back to `uploadImages` or `removeImages`.

The shared part is `requestBatch`, which takes the URIs and a function that builds the request for one of them. `uploadImages` passes `saveGallery` and `removeImages` passes `deleteGallery`, so each image goes through exactly the same request as a single call. The difference documented on `deleteGallery`, that the URI is sent as given without stripping the bucket base URL, therefore holds for groups too. The helper is generic because one function yields `LogicResult<String>` and the other `LogicResult<Boolean>`, and only `code` and `msg` are read from either.

I considered running the requests in parallel with a merge, which would finish sooner. Two things speak against it. Results would arrive in any order, so the lists would no longer follow the caller's selection. Also, the error code of a failed request is read back from a shared property, `ExceptionHandle.errorCode`, so two requests of the same group failing at once could pick up each other's code. `Flowable.concat` starts the next request only after the previous one completes, and that avoids both problems within a group.

The requests are built before the chain is subscribed, in an ordinary `map` over the list, instead of inside a `concatMap` on the io thread. A single removal already calls `deleteGallery` on the caller's thread and applies `subscribeOn` afterwards, so whatever that function reads while building the request is read on that thread. Doing the same for a group avoids introducing a new threading assumption. Building them early should be cheap, because the network work probably starts only on subscription, which the existing use of `subscribeOn` already depends on.

A failure must not end the sequence. `saveGallery` and `deleteGallery` deliver request errors as results with an error code, as the repository does throughout, so `concat` sees a normal item and moves on. I do not stop after the first failure: a single rejected path says nothing about the others, and the caller would otherwise need a third category for images that were never tried.

The combined result still needs one `code` and one `msg`, because subscribers of the other results presumably check those first. In `onBatchFinished`, the combined result takes the code and message of each item for as long as no earlier item has failed. The result is code 0 when every image succeeded, and otherwise the code and message of the first failure. Later failures appear only in `failed`, without their own messages, which I accept because a screen normally shows one message.

As an example, take the selection "a.jpg", "b.jpg", "c.jpg", "a.jpg", where the server answers "b.jpg" with code 500 and the others with 0. Today that takes four `removeImage` calls and produces four Boolean results, and the one with code 500 does not name "b.jpg". With `removeImages`, three requests are made and one result arrives. Its code is 500, its message is the one returned for "b.jpg", `succeeded` is "a.jpg" and "c.jpg", and `failed` is "b.jpg".

That example also shows why `requestBatch` calls `distinct()`. Removing the same image twice would probably make the second request fail because the image is already gone, and the URI would then appear in both lists. With repeats dropped, each URI is in exactly one list. The comparison is on the exact string, so two different spellings of the same address still count as two images. `distinct()` also returns a new list, so a caller that clears its selection right after the call does not affect the running group.

An empty selection needs a defined answer as well. `concat` over no requests completes at once, `toList()` emits an empty list, and `onBatchFinished` returns code 0 with two empty lists. I set the code to 0 explicitly before the loop so that this case does not depend on the initial value in `LogicResult`. Subscribers therefore always get exactly one result per call, and a progress indicator shown before the call can always be hidden again.

Two groups may be started at the same time, and then they run independently and each posts its own result. The result has no group identifier, but its two lists together contain every URI of the group, which is enough to match it to a selection. The delivery thread follows the pattern used by `removeImage`: the work is subscribed on the io scheduler and the outcome is posted on the main thread.

Tests should replace the API with one that returns a chosen code per image. They should pin down the mixed case above, including the order of both lists and the use of the first failure's code when two images fail. They should also check that a request ending in an exception still lets the following image be sent, that a repeated URI causes one request, and that an empty list gives one result with code 0. A last check is that a group posts nothing to `saveResult` or `deleteResult`, while a single `removeImage` still posts only to `deleteResult`.

@@ -6,6 +6,9 @@
  * public fetch, upload and remove methods run their request on the io scheduler, switch to the
  * main thread, and post the result into a matching ResultSubject. The public result properties
  * expose that ResultSubject through observe(), and callers subscribe there to learn the outcome.
+ * uploadImages and removeImages handle several images in one call: they send the same requests as
+ * the single-image methods, one after another, and post one combined result into subjects of their
+ * own.
  */
 package com.torlevia.spacin.repository
 
@@ -32,6 +35,12 @@
 import java.util.Date
 
 public object GalleryRepository {
+    /**
+     * What became of the images of one batch. Every distinct URI passed in is in exactly one of
+     * the two lists, and both lists keep the order in which the URIs were passed.
+     */
+    class BatchOutcome(val succeeded: List<String>, val failed: List<String>)
+
     private val commonApi = CommonApi.instance
 
     // 保存结果
@@ -42,6 +51,10 @@
     private val sysGalleryLiveData = ResultSubject<LogicResult<List<SysGallery>>>()
     // 删除结果
     private val deleteResultLiveData = ResultSubject<LogicResult<Boolean>>()
+    // 批量保存结果
+    private val saveBatchResultLiveData = ResultSubject<LogicResult<BatchOutcome>>()
+    // 批量删除结果
+    private val deleteBatchResultLiveData = ResultSubject<LogicResult<BatchOutcome>>()
 
     // 保存结果
     val saveResult: Observable<LogicResult<String>>
@@ -55,6 +68,12 @@
     // 删除结果
     val deleteResult: Observable<LogicResult<Boolean>>
         get() = deleteResultLiveData.observe()
+    // 批量保存结果
+    val saveBatchResult: Observable<LogicResult<BatchOutcome>>
+        get() = saveBatchResultLiveData.observe()
+    // 批量删除结果
+    val deleteBatchResult: Observable<LogicResult<BatchOutcome>>
+        get() = deleteBatchResultLiveData.observe()
 
     /**
      * The caller gets nothing back; the result reaches subscribers only through galleryResult, on
@@ -113,6 +132,19 @@
         })
     }
 
+    /**
+     * Uploads several images and posts one combined result to saveBatchResult on the main thread,
+     * after every image has been tried. Nothing is posted to saveResult.
+     */
+    fun uploadImages(imageUris: List<String>) {
+        requestBatch(imageUris) { imageUri -> saveGallery(imageUri) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<LogicResult<BatchOutcome>> { result ->
+                    postSaveBatchResult(result)
+                })
+    }
+
     private fun saveGallery(imageUri: String): Flowable<LogicResult<String>> {
         val logicResult = LogicResult<String>()
         // A token is sent only when AppState.enabled is false; otherwise null is passed to the
@@ -158,6 +190,10 @@
         saveResultLiveData.post(value)
     }
 
+    private fun postSaveBatchResult(value: LogicResult<BatchOutcome>) {
+        saveBatchResultLiveData.post(value)
+    }
+
     fun removeImage(imageUrl: String) {
         // The outcome is posted to deleteResult on the main thread.
         deleteGallery(imageUrl)
@@ -169,6 +205,19 @@
     }
 
     /**
+     * Removes several images and posts one combined result to deleteBatchResult on the main
+     * thread, after every image has been tried. Nothing is posted to deleteResult.
+     */
+    fun removeImages(imageUrls: List<String>) {
+        requestBatch(imageUrls) { imageUrl -> deleteGallery(imageUrl) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<LogicResult<BatchOutcome>> { result ->
+                    postDeleteBatchResult(result)
+                })
+    }
+
+    /**
      * Public and returning the Flowable, so callers can also compose it directly; unlike
      * saveGallery, the URI is sent as given, without stripping the bucket base URL.
      */
@@ -204,6 +253,55 @@
 
     private fun postDeleteResult(value: LogicResult<Boolean>) {
         deleteResultLiveData.post(value)
+    }
+
+    private fun postDeleteBatchResult(value: LogicResult<BatchOutcome>) {
+        deleteBatchResultLiveData.post(value)
+    }
+
+    /**
+     * Runs the given single-image request once for each distinct URI and emits one combined
+     * result. A failed request arrives as a result with an error code, so it does not keep the
+     * images after it from being tried.
+     */
+    private fun <T : Any> requestBatch(imageUris: List<String>, request: (String) -> Flowable<LogicResult<T>>): Flowable<LogicResult<BatchOutcome>> {
+        // The requests are built here, on the caller's thread, as they are for a single image;
+        // only their execution moves to the scheduler chosen by the caller.
+        val requests = imageUris.distinct().map { imageUri ->
+            request(imageUri).map { result -> Pair(imageUri, result) }
+        }
+        // concat starts a request only after the previous one has completed. That keeps the order
+        // of the URIs, and failures within a batch cannot overwrite each other's code in the
+        // shared ExceptionHandle.errorCode.
+        return Flowable.concat(requests)
+                .toList()
+                .map { results -> onBatchFinished(results) }
+                .toFlowable()
+    }
+
+    /**
+     * The code and message are those of the first failed image. When no image failed, the code is
+     * 0 and the message is that of the last reply. data is always set, also after failures.
+     */
+    private fun <T : Any> onBatchFinished(results: List<Pair<String, LogicResult<T>>>): LogicResult<BatchOutcome> {
+        val logicResult = LogicResult<BatchOutcome>()
+        val succeeded = ArrayList<String>()
+        val failed = ArrayList<String>()
+        // An empty batch never enters the loop and counts as a success with two empty lists.
+        logicResult.code = 0
+        for ((imageUri, result) in results) {
+            if (failed.isEmpty()) {
+                logicResult.code = result.code
+                logicResult.msg = result.msg
+            }
+            if (result.code == 0) {
+                succeeded.add(imageUri)
+            } else {
+                failed.add(imageUri)
+            }
+        }
+        logicResult.data = BatchOutcome(succeeded, failed)
+        return logicResult
     }
 
     /**
